The Shard Sword recolor keeps the caster in a plain field on the spell object. That object is probably one shared instance for every cast, so it holds a strong reference to whichever entity cast last for as long as the spell lives. That can keep a dead or unloaded entity, and its level, alive. Any cast running on another thread at the same moment would also read and overwrite the same slot. The caster should be remembered only while its own cast is running, only for the thread running it, and then forgotten.

Today the mixin stores the casting entity in an instance field, `torvotor$caster`. The HEAD injection on `onCast` writes it, and the two `@ModifyArg` handlers read it to pick the Nature hue for the blade particle and for the `NatureSlashOptions` slash. The field's own comment admits that it keeps the last caster after `onCast` returns. Nothing ever clears it.

The field belongs to a `ShardSwordSpell`. Spells are most likely registered once and reused for every cast, so the field works as a single global slot. Two things follow. First, the reference outlives the cast. If player A casts and then logs out, or a mob casts and dies, the spell still points at that `LivingEntity`, and through it at its level. The entity cannot be collected until someone else casts Shard Sword. Second, if `onCast` ever runs on two threads at once, for example with more than one server-side thread driving casts, one cast's HEAD write can land between the other cast's two spawn calls. The slash would then get the wrong player's hue.

There is a way to avoid the shared slot altogether, which is to capture the enclosing method's `entity` argument directly in each handler. Plain `@ModifyArg` only hands the handler the invoked method's arguments, not `onCast`'s. Local-capture helpers from other libraries are not used anywhere here, and I don't want to add a dependency for this. So I keep the capture-then-read pattern the file already has. I make the slot a static `ThreadLocal<LivingEntity>`, and I add a RETURN injection on `onCast` that calls `remove()`. The handler signature matches the HEAD one exactly: `Level`, `int`, `LivingEntity`, `CastSource`, `MagicData`, `CallbackInfo`. That is how Mixin expects an `@Inject` into a void method to look. `ThreadLocal` lives in `java.lang`, so no import is needed.

Both modifiers currently repeat the same `CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.NATURE)` call. With the slot changing type, I pull that into one `@Unique` static helper that reads the thread-local and asks for the hue. Both handlers then call the helper. The rest of the handlers stays as it is. The blade handler still replaces the options outright. The slash handler still converts only `NatureSlashOptions` and carries over `xf`, `yf`, `zf`, `scale`, `mirror` and `vertical`, and anything else still passes through untouched. The hue lookup is still called with whatever entity `onCast` received, including null if that ever happens, so I add no new fallback.

The header comment and the field's Javadoc describe a per-instance field that lingers after the cast. Both become false, so I rewrite them. They now describe a thread-local slot that is set at HEAD, read by the modifiers and cleared at RETURN.

On edge cases: an exception thrown out of `onCast` skips the RETURN injection. The value then stays on that thread until the next HEAD on the same thread overwrites it. That is no worse than today and far narrower, since it is one thread and one failed cast. A nested `onCast` on the same thread is the other case. It would clear the slot before the outer cast's second spawn, and the outer slash would then ask for a hue with a null caster. I don't expect a Shard Sword cast to recurse into itself, so a stack would be complexity without a use. Every RETURN path is covered, because `@At("RETURN")` targets each return opcode, including early returns.

Take an example. Player A casts, then leaves. Under the present lines, `torvotor$caster` still holds A after `onCast` ends and keeps holding A until the next cast. Under the new lines, `torvotor$caster.get()` returns A only between HEAD and RETURN of A's cast and null afterwards. For a second example, take casts by A and B on two threads that overlap. Today B's HEAD can overwrite the field before A's slash spawn, and A's slash is tinted with B's hue. With the thread-local, each thread's modifiers see only their own caster.

A test should pin three things. Inside a cast, both spawned options carry the caster's chosen Nature hue. After `onCast` returns, the slot reads null. Two casts interleaved on separate threads each produce their own caster's hue on both spawns.

@@ -1,9 +1,10 @@
 /*
  * Recolors both particle spawns in the Shard Sword spell's cast routine with a Nature hue. The
- * HEAD injection on onCast records the casting entity in a per-instance field before the method
- * body runs, and the two argument modifiers on the first and second MagicManager.spawnParticles
- * calls read it to look up the hue. Because the field is set at the start of each onCast, each
- * modifier sees the caster of the cast in progress.
+ * HEAD injection on onCast records the casting entity in a thread-local slot before the method
+ * body runs, the two argument modifiers on the first and second MagicManager.spawnParticles
+ * calls read it to look up the hue, and a RETURN injection clears the slot again. Because the slot
+ * is set at the start of each onCast and belongs to the thread running it, each modifier sees the
+ * caster of the cast in progress on that thread, and no caster is kept once the cast finishes.
  */
 package com.torvotor.mixin.hazen;
 
@@ -35,16 +36,29 @@
 @Mixin(ShardSwordSpell.class)
 public abstract class ShardSwordSpellMixin {
     /**
-     * Written only by the head injection and read only by the two modifiers; it keeps the last
-     * caster after onCast returns.
+     * Caster of the onCast call currently running on this thread. Written by the head injection,
+     * read by the two modifiers and cleared by the return injection, so the spell instance, which is
+     * shared by every cast, never holds on to an entity after the cast ends.
      */
     @Unique
-    private LivingEntity torvotor$caster;
+    private static final ThreadLocal<LivingEntity> torvotor$caster = new ThreadLocal<>();
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
-        this.torvotor$caster = entity;
+        torvotor$caster.set(entity);
+    }
+
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                             MagicData playerMagicData, CallbackInfo ci) {
+        torvotor$caster.remove();
+    }
+
+    // Looks up the Nature hue chosen by the caster of the cast running on this thread.
+    @Unique
+    private static float torvotor$casterHue() {
+        return com.torvotor.CasterRecolor.chosenHue(torvotor$caster.get(), RecolorSchool.NATURE);
     }
 
     // Ordinal 0 = the blade particle spawn, ordinal 1 = the NatureSlashOptions slash.
@@ -52,7 +66,7 @@
     private ParticleOptions torvotor$recolorBlade(ParticleOptions original) {
         // The original blade options are ignored; a recolorable blade particle with the caster's
         // Nature hue replaces them.
-        float hue = com.torvotor.CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.NATURE);
+        float hue = torvotor$casterHue();
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_BLADE, hue);
     }
 
@@ -61,7 +75,7 @@
         // Converts only NatureSlashOptions, carrying over the direction vector, scale, mirror and
         // vertical values so the slash keeps its orientation and size while gaining the hue.
         if (original instanceof NatureSlashOptions blade) {
-            float hue = com.torvotor.CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.NATURE);
+            float hue = torvotor$casterHue();
             return new RecolorableHnsSlashOptions(
                     TorvoTorParticles.RECOLORABLE_HNS_NATURE_SLASH.get(),
                     new Vector3f(blade.xf, blade.yf, blade.zf), blade.scale, blade.mirror, blade.vertical, hue);
